The common alert lets the user press its right button the moment it appears. For messages that must actually be read, such as a warning before an irreversible step, a reflexive tap runs the action and closes the alert unread. Let the calling screen choose a number of seconds, before showing the alert, for which the right button cannot be pressed. During that time its label should show the seconds left, and afterwards the normal label should return. The left button should work throughout. Alerts that ask for no wait, including all existing ones, must behave as they do today.

Today the alert is fully set up while it is being constructed. The header comment says that the init block binds the texts and wires each button to run its callback and then dismiss. The end of that block calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user has to press a button to close the alert. That keeps the alert on screen, but it does not give the user time to read it. A tap that lands on the right button just after the alert appears runs onRightClick and closes it.

The wait has to begin when the alert appears, not when the object is built, because a screen may construct it and show it later. Dialog offers onStart and onStop for this. The first is called as part of show() and the second when the alert is dismissed. I start a CountDownTimer in onStart and end it in onStop. The timer delivers its callbacks on the main thread here, so it can change the button directly.

The obvious place for the new setting is the constructor, next to the others, but that carries a risk. onRightClick is the last parameter, so a caller may pass it as a trailing lambda, and an Int placed after it would stop such a call from compiling. Placing the Int earlier would shift any arguments passed by position. A public var, rightButtonDelaySeconds, avoids both problems and defaults to 0. A screen sets it between construction and show(), for instance with apply. AccountThawingActivity passes its texts by name and calls show() at once, so it keeps compiling and gets no wait.

The countdown needs the right button after construction has finished, and viewBinding is currently local to the init block. I make it a private property initialised just above that block, so it is ready before setContentView uses it. The header comment credits the init block with inflating the layout, so that sentence has to be reworded, and the wait deserves a mention there too.

Take a right label of "OK". Under the present lines the button reads "OK" and accepts a press at once, whatever the message is. With rightButtonDelaySeconds at 3, the button is disabled in onStart and the ticks arrive with roughly 2999, 1999 and 999 milliseconds left. Plain division by 1000 would show 2, 1 and 0, which looks wrong for a three-second wait. Adding 999 before dividing gives "OK (3)", "OK (2)" and "OK (1)", after which onFinish restores "OK" and enables the button. With the default 0, or a negative value, the condition in onStart is false, no timer is created, and the label and enabled state are left alone.

The left button stays usable, so the alert can be dismissed in the middle of the wait. If the timer were left running, it would keep updating a button that is no longer on screen. Cancelling alone would not be enough either, because showing the same object again with the wait set to 0 would present a disabled button with a stale number. Both onFinish and onStop therefore go through one function that cancels the timer and restores the label and enabled state. It returns early when no timer exists, so an alert without a wait is not touched on dismissal. Showing the same alert again with the wait still set starts a full new countdown.

Changing the property while the alert is already on screen has no effect until it is next shown, since it is read in onStart. I state that in the comment on the property. Whether the disabled button also looks greyed out probably depends on its background and text colour in the layout. That still has to be checked, along with whether the slightly longer label fits, but the number in the label already signals the wait.

A test should pin down that the right button is enabled with its plain label when no wait is set. With a wait of 3, it should be disabled after show(), and enabled with the plain label once three seconds have passed. A third case should dismiss the alert during the wait, set the property to 0, show it again, and expect an enabled button with its plain label.

@@ -1,12 +1,14 @@
 /*
  * Builds an alert with an optional icon, a title, a message and one or two buttons, all set from
- * the constructor. The init block inflates the layout, adjusts the title spacing for the icon
- * case, binds the texts and wires each button to run its callback and then dismiss.
+ * the constructor. The layout is inflated into a property; the init block adjusts the title
+ * spacing for the icon case, binds the texts and wires each button to run its callback and then
+ * dismiss. An optional wait keeps the right button disabled for some seconds after show().
  */
 package com.mt.jxf.ui.common.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,14 @@
     val onRightClick: (() -> Unit)? = null,
 ) : Dialog(context, R.style.TransparentDialogStyle) {
 
+    // Seconds for which the right button stays disabled once the alert appears; 0 means no wait.
+    // It is read when the alert starts, so set it before show().
+    var rightButtonDelaySeconds: Int = 0
+
+    private var rightButtonTimer: CountDownTimer? = null
+    private val viewBinding = DialogCommonAlertBinding.inflate(LayoutInflater.from(context))
+
     init {
-        val viewBinding = DialogCommonAlertBinding.inflate(LayoutInflater.from(context))
-
         setContentView(viewBinding.root)
 
         // The safe cast yields null when the title's layout params are not margin params, and then
@@ -80,4 +87,36 @@
         setCanceledOnTouchOutside(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (rightButtonDelaySeconds > 0) {
+            viewBinding.btnRight.isEnabled = false
+            rightButtonTimer = object : CountDownTimer(rightButtonDelaySeconds * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the label counts down to 1 and never shows 0.
+                    val seconds = (millisUntilFinished + 999L) / 1000L
+                    viewBinding.btnRight.text = "$rightButton ($seconds)"
+                }
+
+                override fun onFinish() {
+                    endRightButtonDelay()
+                }
+            }.start()
+        }
+    }
+
+    override fun onStop() {
+        // The left button can close the alert during the wait, so the timer is ended here too.
+        endRightButtonDelay()
+        super.onStop()
+    }
+
+    private fun endRightButtonDelay() {
+        val timer = rightButtonTimer ?: return
+        timer.cancel()
+        rightButtonTimer = null
+        viewBinding.btnRight.text = rightButton
+        viewBinding.btnRight.isEnabled = true
+    }
+
 }
